The SAT cancellation job always sits idle for half a second before it starts connecting, even though talking to the SAT will usually take longer than that by itself. Whoever opens the job pays that delay on every run, on top of the real waiting time. Connecting should begin immediately, and a run that is already slower than half a second should gain no extra delay. The progress console must still get its half second from the start of the job before the request dialog appears or the console is cleared, including when the job fails quickly.

The job opens with an unconditional `Thread.sleep(500l)`, and its comment says this brief pause comes before connecting. Nothing useful happens during that time. The cost is fixed and purely additive: however long the SAT takes to answer, the user waits that long plus 500 ms. For something a person starts and watches, that is the one part of the latency this class fully controls.

The pause itself does not say why it exists. The likely reason is the console: the job probably starts just before that window is shown, and the half second gives it time to appear. If so, connecting does not depend on the pause. What depends on it are the steps that act on windows, namely opening `CancelCfdiDialog` over the owner window and calling `console.clearArea()` at the end. Clearing a console that has not finished opening is the case I most want to avoid.

So I keep the half second but let it run alongside the work. `run` records `System.nanoTime()` on entry and goes straight on. A small helper, `awaitConsoleOpening`, computes what is left of the 500 ms since that moment and sleeps only if the remainder is positive. It is called right before the request dialog is built and right before the console is cleared. By either point a normal run has long used up the time, and the helper returns without sleeping.

Simply deleting the sleep would be shorter, but it drops a guarantee somebody evidently wanted, and a quick failure would then reach `clearArea` almost at once. Moving the connection to a second thread while this one sleeps would save the same time, yet it brings a handover of the session id and of exceptions for no further gain. Reducing 500 to a smaller number only shrinks the waste and makes the guarantee weaker.

Take a run with nothing pending where the SAT work and the disconnect take 3000 ms. Today the console is cleared after about 3500 ms. With the new code the remainder is 500 minus 3000, which is negative, so there is no sleep and clearing comes at about 3000 ms. Now take a connection that fails after 120 ms. Today clearing comes at about 620 ms; with the new code the remainder is 380 ms, and clearing comes at about 500 ms, never earlier. The elapsed time is truncated to whole milliseconds, so the remainder errs on the long side.

The second wait sits in the finally block after the disconnect, so the time spent closing the session counts towards the half second and the session is not held open for the pause. The helper catches `InterruptedException` itself and prints it, as the present code does, so an interrupt cannot stop `clearArea` from being reached. One small shift remains: an interrupt that arrives in the first half second used to be absorbed by the sleep, and it may now land while the job is connecting. I accept that, since an interrupt arriving after the pause can already do the same.

The point that still has to be checked is how the console behaves in its first moments. Progress text may now arrive before the window is on screen, which is probably harmless for a text area. It is also worth confirming that opening the session never raises a window of its own; if it does, that step would need the same wait in front of it.

A test should pin the timing with stand-ins for the service and the console. With a connection slower than half a second, total time should be close to the connection time alone. With an immediate failure, `clearArea` must not be called before 500 ms have passed since `run` began. A third case with one pending request returned instantly should show that the dialog is not built before that same mark.

@@ -16,13 +16,9 @@
 class SatCancellationTask implements Runnable{
     @Override
     public void run() {
-        try{
-            // A brief pause comes before connecting; an interrupt is only printed, and the task
-            // continues.
-            Thread.sleep(500l);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
+        // Connecting starts at once. The console's opening time runs alongside the SAT calls, and
+        // only the steps that act on windows wait for what is left of it.
+        final long startedAt = System.nanoTime();
         // This is declared outside the try so the finally block can tell whether a session was
         // opened; if resolving it throws, it stays null and no disconnect is attempted.
         String sessionId = null;
@@ -34,6 +30,8 @@
             // An empty result only logs a message and never opens the dialog.
             if (cancelaciones2.size() > 0) {
                 console.appendText("Se han encontrado " + cancelaciones2.size() + " solicitudes pendientes...");
+                // The request dialog must not get ahead of a console that is still opening.
+                this.awaitConsoleOpening(startedAt);
                 CancelCfdiDialog dialogoc = new CancelCfdiDialog(owner.getOwnerWindow(), cancelaciones2);
                 // The dialog's result gates execution; declining only logs that the action was
                 // cancelled, and nothing is sent to SAT.
@@ -59,7 +57,31 @@
                 console.appendText("Desconectando del SAT ...");
                 owner.getSatService().disconnect(sessionId);
             }
+            // A run that fails quickly must not clear the console before it had time to open. The
+            // session is already closed here, so it is not held during the wait.
+            this.awaitConsoleOpening(startedAt);
             console.clearArea();
+        }
+    }
+
+    /** Time the console is given to open, in milliseconds, counted from the start of the task. */
+    private static final long CONSOLE_OPENING_MILLIS = 500L;
+
+    /**
+     * Sleeps for whatever is left of the console's opening time and returns at once when it has
+     * already passed. An interrupt is only printed, and the task continues.
+     *
+     * @param startedAt value of System.nanoTime() when the task started
+     */
+    private void awaitConsoleOpening(long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        long remaining = CONSOLE_OPENING_MILLIS - elapsed;
+        if (remaining > 0) {
+            try{
+                Thread.sleep(remaining);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
         }
     }
 
